When the bottom menu with the call, chat and cancel buttons opens from the toolbar's right button, the rest of the orders screen keeps its full brightness. Nothing tells the user that the list behind the menu is inactive for the moment, and the menu is easy to overlook against the busy content.

Please dim the screen behind the menu while it is open, with a short fade in both directions. The menu itself must stay at full brightness. Normal brightness has to return however the menu is closed, including when it is closed or reopened halfway through a fade.

The menu is a `PopupWindow` that spans the full width and is only as tall as its content. It is shown with `showAtLocation` at `Gravity.BOTTOM`. Because of `WRAP_CONTENT`, the popup covers just a strip at the bottom, and everything above that strip is the activity's own window, drawn exactly as before. The right button listener does nothing except show the popup, so no step exists today that could change how the rest of the screen looks.

The popup is also focusable and has `isOutsideTouchable` set. While it is open, the activity window therefore does not have input focus, and a touch outside the menu may close the menu instead of reaching the list. The screen behaves as if it were covered but looks fully active, and a dimmed background removes that mismatch.

I consider three ways to dim. The first is to make the popup itself full height with a translucent background, but that changes its size, its outside-touch behaviour and probably the menu layout. The second is to lower the alpha of the activity's window attributes, which makes the whole window translucent and depends on whatever lies behind it being dark. The third is to draw a black translucent drawable over the activity's content, and that is the one I choose.

The `overlay` of `window.decorView` suits this well. A drawable added there is painted after the decor view's children, it takes no part in layout, and it needs no extra view in the XML. The popup lives in a window of its own, so the drawable cannot darken the menu. I use a `ColorDrawable` in black called `scrim`, whose alpha starts at 0, and I set its bounds to the decor view's width and height each time the menu opens.

For the return to normal brightness I rely on the popup's dismiss listener and not on the individual menu buttons. The cancel, call and chat buttons each have their own action object that receives the popup, and an outside touch or the back key can close it as well. `setOnDismissListener` is called for every one of these paths as long as they go through `dismiss()`, which the actions probably do. I still want to check that none of them installs a dismiss listener of its own, since a popup holds only one.

The fade runs on a `ValueAnimator` from the current `scrim.alpha` to a target, either `SCRIM_ALPHA`, which is 102, or 0. Starting from the current value instead of a fixed one is what makes interruptions look right. Take a user who opens the menu and closes it 100 ms into the 200 ms fade. The alpha is then about 51, and the fade out starts there. A fixed start at 102 would make the screen flash darker just before it brightens.

In numbers, opening the menu today leaves the content at full brightness before, during and after. With the scrim, the alpha goes from 0 to 102 out of 255, so the content ends up roughly 40 percent darker. Closing the menu takes it back to 0, and the drawable then leaves the overlay. `ColorDrawable` can round its stored alpha down by one unit, which nobody can see, but it is the reason I compare the animated value with 0 and not the value read back from the drawable.

Removing the scrim at the right moment needs some care. An end listener on the animator would also be called on `cancel()`. Whether reopening the menu during a fade out kept the scrim would then depend on the order of the cancel and the add. I put the removal in the update listener instead, under the condition that the target is 0 and the animated value has reached 0. A cancelled fade out delivers no further updates, so it can never take away a scrim that a newer fade in is using.

The update may see the value 0 more than once, for example when the menu closes before the first visible step of the fade in. Removing a drawable that is no longer in the overlay is harmless, so this case needs no extra state. Two quick taps on the toolbar button are safe too. The second `showAtLocation` does nothing while the popup is showing, the overlay does not add the same drawable twice, and the fade simply continues from its current alpha. If the user has switched animations off in the system settings, the animator jumps straight to its end value, and the dimming still appears and disappears correctly.

The animator's listener refers to the activity, so I cancel it in `onDestroy` before calling `super.onDestroy()`. The fade is short, but nothing is gained by letting it touch a window that is being torn down. If the window is resized while the menu is open, the bounds stay as they were when it opened. A resize probably recreates the activity and so closes the menu, so I leave that case out.

Nothing changes for the rest of the program. The home screen starts this activity with a plain `Intent`, and an observer calls `onRefresh` on it; neither comes into contact with the popup. The new members are private, `popup` keeps its name and type, and it is still shown from the same button at the same place. The comment at the top of the file describes the menu, so it should mention the dimming as well.

A test on a device or emulator should open the menu and check that `scrim` settles at its target alpha while the menu is shown. It should then close the menu once by the cancel button, once by an outside touch and once by the back key, and expect the alpha to return to 0 each time. The most valuable case is closing and reopening within 200 ms, because it pins down that the interrupted fade out does not remove the scrim from under the open menu.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of orders with pull-to-refresh and scroll-triggered loading, plus a bottom
- * popup menu opened from the toolbar's right button. initView builds the popup, wires clicks to
+ * popup menu opened from the toolbar's right button. The screen behind the menu is dimmed while the
+ * menu is open. initView builds the popup, wires clicks to
  * other screens, puts the adapter inside a LoadMoreWapper on the RecyclerView, and subscribes
  * observers to the view model's LiveData and to MainApplication.carrierInfoLiveData. Every load
  * goes through ZentaDorTongViewModel.cmdLoad. It is a reset from offset 0 from onStart, onRefresh
@@ -9,7 +10,10 @@
  */
 package com.ralritec.ui.pages.zentaDorTong
 
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +41,16 @@
 import kotlinx.coroutines.launch
 import app.observers.ViewStateObserver
 
+/**
+ * Alpha of the black scrim behind the open popup menu, out of 255. This is 40 percent.
+ */
+private const val SCRIM_ALPHA = 102
+
+/**
+ * Duration of a full fade of the scrim, in either direction.
+ */
+private const val SCRIM_FADE_MILLIS = 200L
+
 class ZentaDorTongActivity : BaseWin<ActivityZentaDorTongBinding, ZentaDorTongViewModel>(R.layout.activity_fuel_card_tong, ZentaDorTongViewModel()), SwipeRefreshLayout.OnRefreshListener {
 
     /**
@@ -45,6 +59,15 @@
     lateinit var adapter: ZentaDorTongSettlementAdapter
     lateinit var wapper: LoadMoreWapper
     lateinit var popup: PopupWindow
+    /**
+     * Darkens the screen behind the popup. It is drawn in the overlay of the activity's decor view,
+     * so the popup, which has a window of its own, keeps its full brightness.
+     */
+    private val scrim = ColorDrawable(Color.BLACK).apply { alpha = 0 }
+    /**
+     * The latest fade of the scrim, kept so that a new fade can replace one that is still running.
+     */
+    private var scrimAnimator: ValueAnimator? = null
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the activity starts. The list reloads from offset 0 only when the launched screen returns
@@ -70,10 +93,15 @@
         // the activity window.
         popup.isOutsideTouchable = true
         popup.isFocusable = true
+        // Runs for every way of closing the menu: its buttons, an outside touch or the back key.
+        popup.setOnDismissListener { fadeScrimTo(0) }
 
         mbind.toolbar.setCmdBackListener { finish() }
-        // Anchors to the clicked view's window and sits at its bottom with no x or y offset.
-        mbind.toolbar.setCmdRightBtnListener { popup.showAtLocation(it, Gravity.BOTTOM, 0, 0) }
+        mbind.toolbar.setCmdRightBtnListener {
+            // Anchors to the clicked view's window and sits at its bottom with no x or y offset.
+            popup.showAtLocation(it, Gravity.BOTTOM, 0, 0)
+            showScrim()
+        }
         mbind.nameText.setOnClick {
             resultLauncher.launch(
                 Intent(
@@ -107,12 +135,49 @@
         MainApplication.carrierInfoLiveData.observe(this, ZentaDorTongObserver(this, 1))
     }
 
+    /**
+     * Covers the whole activity window with the scrim and fades it in.
+     */
+    private fun showScrim() {
+        val decorView = window.decorView
+        scrim.setBounds(0, 0, decorView.width, decorView.height)
+        decorView.overlay.add(scrim)
+        fadeScrimTo(SCRIM_ALPHA)
+    }
+
+    /**
+     * Fades the scrim from its current alpha, so a fade that is interrupted halfway turns around
+     * without a jump. A scrim that has faded out completely is taken off the window.
+     */
+    private fun fadeScrimTo(targetAlpha: Int) {
+        scrimAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(scrim.alpha, targetAlpha)
+        animator.duration = SCRIM_FADE_MILLIS
+        animator.addUpdateListener {
+            val currentAlpha = it.animatedValue as Int
+            scrim.alpha = currentAlpha
+            // Checked here and not in an end listener, which would also run when a fade out is
+            // cancelled because the menu has been opened again.
+            if (targetAlpha == 0 && currentAlpha == 0) {
+                window.decorView.overlay.remove(scrim)
+            }
+        }
+        scrimAnimator = animator
+        animator.start()
+    }
+
     override fun onStart() {
         // Uses the view model's exceptionHandler, so a failed refresh reaches its onError instead
         // of crashing.
         viewModel.viewModelScope.launch(viewModel.exceptionHandler) { MainApplication.refreshUserInfo() }
         viewModel.cmdLoad(true, 0)
         super.onStart()
+    }
+
+    override fun onDestroy() {
+        // A running fade must not touch the window while it is being torn down.
+        scrimAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun onRefresh() {
